When the dev configuration endpoint gets a request with a method it does not handle, such as PATCH, it answers 405 but never says which methods it does accept. HTTP requires a 405 reply to list them in an Allow header, so that clients and tools can tell what to send instead.

Today `execute` sends POST to `enable`, PUT to `update`, DELETE to `disable` and GET to `get`. Any other method goes to `sendNotAllowed`. That helper sets a JSON Content-Type, status 405 and an error Status body. Nothing else is set on the response. Take a PATCH request. It gets a 405 whose body has status "error", a message naming the method, and the usual config fields. The only header the handler sets is Content-Type. A 405 with no Allow header breaks the HTTP rule for that status. Clients, proxies and API tools that read Allow to find the valid methods get nothing back.

The accepted methods are fixed by the four branches in `execute`. So I declare that list once, as a constant next to `execute`. Its comment ties it to the dispatch, so anyone changing the branches sees the list right beside them. I set the header inside `sendNotAllowed` itself rather than only in the else branch of `execute`. The helper is protected, so subclasses may well call it for their own refusals. Putting the header there means every 405 this endpoint sends carries Allow. The header value is a plain comma-separated list, as HTTP expects: "GET, POST, PUT, DELETE".

The status code stays 405, and the message text and JSON body are unchanged. The 200 and 404 helpers are not touched, so the per-bundle and global handlers' replies look exactly as before. The only thing a caller notices is the extra header on 405 replies. The Javadoc on `execute` says a 405 error reply is sent. I extend that comment so it also mentions the Allow header, and it stays accurate.

A test should send PATCH to the endpoint and check three things: the status is 405, the Allow header equals "GET, POST, PUT, DELETE", and the body still reports "error". A second case should send GET and check that the 200 reply has no Allow header, so the header only shows up where it belongs.

@@ -94,8 +94,14 @@
 	}
 
 	/**
+	 * The methods execute dispatches on, announced in the Allow header of every 405 reply. Keep
+	 * this in step with the branches of execute.
+	 */
+	protected static final String ALLOWED_METHODS = "GET, POST, PUT, DELETE";
+
+	/**
 	 * POST enables, PUT updates, DELETE disables and GET reads; any other method, such as PATCH,
-	 * gets a 405 error reply.
+	 * gets a 405 error reply that lists the allowed methods in its Allow header.
 	 */
 	public void execute(HttpServerRequest request) {
 		HttpMethod method = request.method();
@@ -142,6 +148,8 @@
 		String message = format != null ? String.format(format, args) : format;
 		HttpServerResponse response = request.response();
 		response.putHeader("Content-Type", "application/json");
+		// A 405 reply has to tell the client which methods the endpoint does accept.
+		response.putHeader("Allow", ALLOWED_METHODS);
 		response.setStatusCode(405);
 		response.end(JsonUtils.asString(Status.ERROR(message)));
 	}
